V8InlineAdImpression spells out the same work more than once. clickUrl and impressionUrl each list the full set of tracking values for their template, so a value changed for one URL can easily be missed for the other. Restoring from a Parcel is also longer than it needs to be, with a hand-run counter for the smart prices and a local for every field that is only passed on to the constructor. Please simplify both so that each fact is stated once. The URLs, the null impression URL, the parcel format and the public members must stay as they are.

The two URL getters do the same job on different templates. clickUrl calls InlineAdUrlTemplates.replaceTemplateVariables with clickURLTemplate, origin, position, rank, iar and smartPrices.size. impressionUrl makes the same call with the same five trailing arguments, and differs only in the template and in returning null when the ad has none. The KDoc on impressionUrl promises that it uses the same values as clickUrl, but nothing in the code enforces that. If someone changes an argument in one getter and forgets the other, the code still compiles and clicks and impressions carry different tracking values.

createFromParcel has a milder form of the same problem. It reads each field into a local and then repeats all seven locals in a positional constructor call. index and collatedAdCount are adjacent Ints, and the last three arguments are all Strings, so a slip in that final call would compile without complaint. The smart prices are read with a manual counter and a while loop, which is a long way to say that the stored count decides how many entries to build.

For the URLs I want one private function that takes a template and supplies the five values itself. Both getters then only choose their template. I considered having impressionUrl reuse something from clickUrl, but clickUrl is already a filled string, so there is nothing in it to share. Storing the values in a field would also work, but it adds state to a data class that currently works these URLs out on each read, and removing the duplication does not need that.

The null case becomes a safe call with let on ad.impressionURLTemplate. The property is still read once, which is what the local copy was there for, and the smart cast is no longer needed. With a null impression template, the present getter takes the null branch and returns null, and the new one short-circuits to null as well. With a non-null template and three smart prices, both versions pass that template, origin, position, rank, iar and 3 to replaceTemplateVariables, so the result is the same string. An empty template is not null, so it is still passed through in both versions.

One detail needs checking. The shared function declares String as its return type, as clickUrl does, while impressionUrl declares String?. If replaceTemplateVariables were Java code that could return null for a non-null template, impressionUrl would now fail where it passes the null on today. That is probably not the case, because clickUrl already relies on a non-null result from the same call, but a look at its signature settles it.

For the parcel I pass the reads directly as named constructor arguments. Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence as now: the ad, the count and its entries, the two Ints, then the three Strings. The names tie each read to its property. The risk is that reordering these arguments looks harmless but would change the read order, so the comment has to say so. It also has to stop mentioning a loop that no longer exists.

The standard library's List function with a size and an initializer replaces the counter. With a stored count of 2, the present loop runs for i = 0 and i = 1 and adds two entries. The new call runs its initializer twice, in the same order, and consumes the same data. With a count of 0, both give an empty list and the next read is index. A negative count from a corrupt parcel is rejected with IllegalArgumentException in both versions, since List also allocates an ArrayList of that size. The !! on each readString stays, so a missing string still fails at the same point.

InlineAdCollator builds V8InlineAdImpression through its constructor, and InlineAdListener receives the finished object, so neither is affected as long as the constructor and the public properties keep their shape. Tests should pin down three things: impressionUrl is null without a template; clickUrl and impressionUrl are equal when both templates are the same text; and a parcel round trip gives back an equal object, with no smart prices and with two. The round trip should use different values for index and collatedAdCount and for the three strings, so that a swap shows up.

@@ -39,22 +39,22 @@
         get() = "$verticalDesignation..RP..L$index"
 
     val clickUrl: String
-        get() = InlineAdUrlTemplates.replaceTemplateVariables(
-                clickURLTemplate, origin, position, rank, iar, smartPrices.size)
+        get() = fillTemplate(clickURLTemplate)
 
     /**
      * Null when the ad carries no impression template; otherwise the template is filled with the
      * same values as clickUrl.
      */
     val impressionUrl: String?
-        get() {
-            // Copied to a local so the null check smart-casts it for the call below.
-            val impressionURLTemplate = ad.impressionURLTemplate
-            return if (impressionURLTemplate == null) {
-                null
-            } else InlineAdUrlTemplates.replaceTemplateVariables(
-                    impressionURLTemplate, origin, position, rank, iar, smartPrices.size)
-        }
+        get() = ad.impressionURLTemplate?.let { fillTemplate(it) }
+
+    /**
+     * Fills the given click or impression template with this ad's tracking values, so that both
+     * URLs always carry the same ones.
+     */
+    private fun fillTemplate(urlTemplate: String): String =
+            InlineAdUrlTemplates.replaceTemplateVariables(
+                    urlTemplate, origin, position, rank, iar, smartPrices.size)
 
     override fun describeContents(): Int {
         return 0
@@ -82,23 +82,20 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<V8InlineAdImpression> = object : Parcelable.Creator<V8InlineAdImpression> {
 
-            // Mirrors writeToParcel step by step. The list is pre-sized from the stored count, and
-            // a count of 0 skips the loop and yields an empty list.
+            // Mirrors writeToParcel step by step. Arguments are evaluated in the order written, so
+            // their order here is the read order and must not change. The list is pre-sized from
+            // the stored count, and a count of 0 yields an empty list.
             override fun createFromParcel(source: Parcel): V8InlineAdImpression {
-                val ad = StreamingPollResponseInlineAdDetailsAd.CREATOR.createFromParcel(source)
-                val smartPricesSize = source.readInt()
-                val smartPrices = ArrayList<V8InlineAdImpressionSmartPrice>(smartPricesSize)
-                var i = 0
-                while (smartPricesSize > i) {
-                    smartPrices.add(V8InlineAdImpressionSmartPrice.CREATOR.createFromParcel(source))
-                    i++
-                }
-                val index = source.readInt()
-                val collatedAdCount = source.readInt()
-                val missingPriceMessage = source.readString()!!
-                val clickURLTemplate = source.readString()!!
-                val verticalDesignation = source.readString()!!
-                return V8InlineAdImpression(ad, smartPrices, index, collatedAdCount, missingPriceMessage, clickURLTemplate, verticalDesignation)
+                return V8InlineAdImpression(
+                        ad = StreamingPollResponseInlineAdDetailsAd.CREATOR.createFromParcel(source),
+                        smartPrices = List(source.readInt()) {
+                            V8InlineAdImpressionSmartPrice.CREATOR.createFromParcel(source)
+                        },
+                        index = source.readInt(),
+                        collatedAdCount = source.readInt(),
+                        missingPriceMessage = source.readString()!!,
+                        clickURLTemplate = source.readString()!!,
+                        verticalDesignation = source.readString()!!)
             }
 
             override fun newArray(size: Int): Array<V8InlineAdImpression?> {
